When a run has already recorded processed received files and the caller then hands over its own collected responses through setResponses, the responses of those files are silently dropped. The files themselves are still moved by writePerfidiaFiles, so a received file can end up put away without ever being stored as processed. Responses of files recorded earlier and not yet acknowledged must survive the handover and be acknowledged together with the caller's responses, without being entered twice. Responses already written, or taken out by the caller, must not come back.

This class keeps two records of one processed file. addProcessedFile puts a DeuvResponse into mResponses, and it hands the file itself to mPerfidiaResult. Later writeAcknowledgements walks over mResponses, and writePerfidiaFiles works from mPerfidiaResult alone. The two records only agree as long as nobody replaces one of them.

setResponses does exactly that. It assigns the caller's deque to mResponses and leaves mPerfidiaResult as it is, so whatever addProcessedFile had collected before is no longer reachable for writeAcknowledgements. The receivers I know of, such as EelReceive and UvsddReceive, record files through addProcessedFile and then call writeAcknowledgements followed by writePerfidiaFiles. For such a sequence, a handover in between means that the file is moved but not acknowledged, and no exception points to it.

Take a file named T0000012, recorded with sub folder 3, sent number 0 and received number 12, followed by setResponses with a deque of two other responses. Today mResponses then holds two entries, writeAcknowledgements considers those two, and writePerfidiaFiles still has T0000012 to deal with. With the new behaviour the deque holds three entries, the response for number 12 coming last, and all three go through needAcknowlegement. In the opposite order, setResponses first and the file afterwards, the result is three entries today and stays three.

To carry the right responses over, I have to know which ones belong to files. Copying everything from the old deque would be simpler, but it would also change what a second setResponses means: responses taken over from a caller are replaced by the next handover today, and I want to leave that alone. So I remember the file responses in a deque of their own, mFileResponses, filled in addProcessedFile with the same object that goes into mResponses. All that changes is that file responses no longer fall out along with the rest.

The other option is to leave the two groups apart and let writeAcknowledgements loop over both. I decide against it because getResponses returns mResponses, and today a file recorded there shows up in that deque. Splitting the groups would hide file responses from anyone reading it. Appending to the given deque keeps getResponses returning the very object the caller passed in. It does mean that the caller's deque grows during the handover, but addProcessedFile already adds to that same deque when it runs after setResponses, so this is no new kind of side effect. The comments should say so plainly.

Some cases need care. If the caller passes back the deque it got from getResponses, every file response is already in it, and the contains check on the new deque keeps it from being entered again. If the caller has removed a response from the current deque on purpose, it must not reappear, so I only carry over what mResponses still contains. Both checks rely on equality of DeuvResponse; whether that class defines its own equals has to be checked, but plain identity is enough here since the same object sits in both deques.

The other case is a handover after the acknowledgements are written. A caller may reuse the object and start over with a fresh deque, and old responses should not turn up in it. Therefore writeAcknowledgements empties mFileResponses once its loop has finished. If acknowledge throws halfway, that point is not reached and the file responses remain remembered, which is the safer side. A null deque is no more usable than before; with file responses pending it now fails in setResponses rather than later in the loop, which is closer to the mistake.

A test should record one file, hand over a deque with two responses, and expect three in getResponses, with the result being the same deque instance. Further cases are handing back the current deque without growth, a second handover that drops the first caller's responses but keeps the file's, a response removed by the caller staying away, and a fresh deque remaining empty after writeAcknowledgements. The last one needs a session, because the user code is read from SessionContext.

@@ -18,6 +18,8 @@
 public class DeuvAcknowledgement {
 	private final DEUVSender mDeuvSender;
 	private Deque<DeuvResponse> mResponses = new ArrayDeque<>();
+	/** the responses of the files in mPerfidiaResult that are not written yet, see {@link #setResponses(Deque)} */
+	private final Deque<DeuvResponse> mFileResponses = new ArrayDeque<>();
 	private final PerfidiaResult mPerfidiaResult = new PerfidiaResult();
 
 	public DeuvAcknowledgement() {
@@ -35,25 +37,47 @@
 				each.acknowledge(mDeuvSender, user);
 			}
 		}
+		// written: a later setResponses must not bring them back
+		mFileResponses.clear();
 	}
 
 	public void writePerfidiaFiles() {
 		mPerfidiaResult.writePerfidiaFiles();
 	}
 
-	/** takes over the responses collected by the caller (the acknowledgements read by BasicAcknowledgement) */
+	/**
+	 * takes over the responses collected by the caller (the acknowledgements read by BasicAcknowledgement).
+	 * They replace those taken over before. The responses of processed files that are not written yet
+	 * are kept: they are appended to the given deque, because their files will be moved in any case.
+	 */
 	public Object setResponses(Deque<DeuvResponse> deque) {
+		keepFileResponses(deque);
 		mResponses = deque;
 		return null;
 	}
 
+	/** appends the pending responses of processed files, except those the caller has removed or passes himself */
+	private void keepFileResponses(Deque<DeuvResponse> deque) {
+		for (DeuvResponse each : mFileResponses) {
+			if (mResponses.contains(each) && !deque.contains(each)) {
+				deque.add(each);
+			}
+		}
+	}
+
+	/** the responses taken over and those of the processed files; the deque itself, not a copy */
 	public Deque<DeuvResponse> getResponses() {
 		return mResponses;
 	}
 
-	/** a processed received file: sub folder number, number of our file it answers, its own number */
+	/**
+	 * a processed received file: sub folder number, number of our file it answers, its own number.
+	 * Its response stays to be written even if {@link #setResponses(Deque)} is called afterwards.
+	 */
 	public void addProcessedFile(File file, PerfidiaDataType perfidiaDataType, int subFolderNumber, int fileNumberSend, int fileNumberRecv) {
-		mResponses.add(new DeuvResponse(perfidiaDataType, subFolderNumber, fileNumberSend, fileNumberRecv, testMode(file)));
+		DeuvResponse response = new DeuvResponse(perfidiaDataType, subFolderNumber, fileNumberSend, fileNumberRecv, testMode(file));
+		mResponses.add(response);
+		mFileResponses.add(response);
 		mPerfidiaResult.addReceivedFile(file);
 	}
 
